While someone edits a switch-and-number parameter, its stored value stops matching the form. Typing a valid number replaces the whole value with the number, so "1_25" becomes "30" and the choice is lost. Picking another choice leaves the old one in the value. Anything reading the parameter before the form is collected then gets a wrong or unsplittable value. We want the value to follow both edits in its usual form: choice and number together, or the choice alone when the number field is disabled. Invalid input, or merely displaying the parameter, must not alter it.

The value of this parameter is a choice and a number joined by an underscore, and getDynamicParameterInfo builds it that way. The text watcher does not. Once verifyValue accepts the text, afterTextChanged assigns the trimmed text itself to dynamicParameterInfo.value. The entity that held both parts now holds only the second one, and it stays like that until something writes a joined value again.

Take a stored "1_25", and assume 30 is within bounds. The user changes the number to 30, and the present watcher leaves the entity at "30". getValue is documented to return "" for a value with no underscore, so neither the choice nor the number can be split out of it again. If the view is set up from that entity a second time, it probably matches no choice and shows an empty number. With the new lines the same typing gives "1_30", which splits back into "1" and "30".

The spinner has the opposite gap. onItemSelected enables or disables the number field and remembers the choice in mItemValueSpinnerValue, but never touches the entity. Starting from "1_25" and picking an item whose value is "2" and which is not off, the entity still says "1_25". Mending only the watcher would leave that half wrong: the choice would reach the entity only when the user happened to type afterwards. So I treat both handlers as one problem. After the change, picking "2" with 25 in the field gives "2_25", and picking an off item whose value is "0" gives just "0", because the field is disabled at that point.

I could instead stop writing to the entity from the watcher and rely on getDynamicParameterInfo alone. That is shorter, but the watcher clearly means to keep the entity current, and other code may read it between edits; whether any does still has to be checked. Keeping the live update and making it correct is the safer course. The joining itself goes into one small method, joinValue, used by the watcher, the spinner path and getDynamicParameterInfo, so the join is spelled once. For getDynamicParameterInfo the string is the same as before, since it is the same remembered choice, underscore and verified number.

A new choice must not push a bad number into the entity. When the field is enabled, updateChoice runs the same verifyValue check first, and on failure leaves the entity at its last good value, as the watcher does. It shows no error of its own: the watcher already reports a bad number while it is typed, and getDynamicParameterInfo reports it on collection. If the user then corrects the number, the watcher joins it with the choice remembered by then, so the earlier pick is not lost. Empty text keeps its present meaning in the watcher: the error is cleared and the entity is left alone.

The spinner also reports its selection when it is first displayed, without any user action. For a stored value that matched an item, the remembered choice is probably set already, so the report brings no change and I skip the write. For a value that matched nothing, the remembered choice is probably still null on a fresh view, and the report only reflects the default selection. Writing then would silently replace an unknown stored value just because it was shown. Hence the condition that an earlier choice exists and differs from the new one.

Nothing changes for whoever creates the view. The program builds it with the constructor that takes a context, and the public methods keep their signatures. The comment on mItemValueSpinnerValue needs rewording, since the choice now feeds more than getDynamicParameterInfo, and so does the watcher's comment, which describes the faulty replacement.

A test should start from "1_25" and check that typing 30 yields "1_30", that picking "2" yields "2_25", and that picking the off item yields "0" and returning to "1" restores "1_25". It should also pin that an out-of-range number followed by a new choice leaves the value alone, that a later valid number picks up that choice, and that the first selection report on an unmatched value writes nothing.

@@ -40,7 +40,8 @@
 
     /**
      * Holds the value of the selected spinner item, or "" when the selection is not a
-     * ContentEntity. It becomes the first part of the value built in getDynamicParameterInfo.
+     * ContentEntity. It becomes the first part of every value built by joinValue, and the whole
+     * value when the number field is disabled. It is null until a choice is known.
      */
     private String                  mItemValueSpinnerValue;
 
@@ -112,7 +113,14 @@
                     // An item whose contentEn counts as off disables the number field, which also
                     // keeps the number out of getDynamicParameterInfo.
                     mItemValueEditText.setEnabled(!SwitchValueConfig.isOff(valueEn));
+                    // With no earlier choice this report is the default selection, not a pick by
+                    // the user, so the entity is left alone.
+                    boolean choiceChanged = mItemValueSpinnerValue != null
+                            && !mItemValueSpinnerValue.equals(value);
                     mItemValueSpinnerValue = value;
+                    if (choiceChanged) {
+                        updateChoice(dynamicParameterInfo);
+                    }
                 }else{
                     mItemValueSpinnerValue = "";
                 }
@@ -160,15 +168,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text clears the error and leaves the entity alone. Valid text replaces the
-                // entity's value with the trimmed text alone.
+                // Empty text clears the error and leaves the entity alone. Valid text is joined
+                // with the current choice, so the entity keeps both parts.
                 String text = s.toString().trim();
                 if (TextUtils.isEmpty(text)) {
                     mItemValueInputLayout.setError(null);
                 } else {
                     try {
                         verifyValue(text);
-                        dynamicParameterInfo.value = text;
+                        dynamicParameterInfo.value = joinValue(text);
                         if (mItemValueInputLayout.getError() != null) {
                             mItemValueInputLayout.setError(null);
                         }
@@ -201,8 +209,7 @@
                 mItemValueInputLayout.setError(desc);
                 throw e;
             }
-            // Joined with an underscore so getValue can split it back: "1" and "25" give "1_25".
-            value += "_" + tempValue;
+            value = joinValue(tempValue);
         }
 
         DynamicParameterInfoEntity dynamicParameterInfo = super.getDynamicParameterInfo();
@@ -253,6 +260,33 @@
     }
 
     /**
+     * Writes a newly picked choice into the entity: the choice alone when the number field is
+     * disabled, otherwise the choice joined with the number in the field. A number that fails
+     * verification leaves the entity as it was, just as it does while typing.
+     */
+    private void updateChoice(DynamicParameterInfoEntity dynamicParameterInfo) {
+        if (!mItemValueEditText.isEnabled()) {
+            dynamicParameterInfo.value = mItemValueSpinnerValue;
+            return;
+        }
+        String number = mItemValueEditText.getText().toString().trim();
+        try {
+            verifyValue(number);
+            dynamicParameterInfo.value = joinValue(number);
+        } catch (ItemStyleVerifyTools.VerifyException e) {
+            // The error is reported while typing and in getDynamicParameterInfo, not here.
+        }
+    }
+
+    /**
+     * Joins the current choice and the number with an underscore so getValue can split them
+     * back: "1" and "25" give "1_25".
+     */
+    private String joinValue(String number) {
+        return mItemValueSpinnerValue + "_" + number;
+    }
+
+    /**
      * Returns part stID of the value split on underscores, or "" when the value is null, has no
      * underscore, or lacks that part. String.split drops trailing empty parts, so "1_" yields only
      * ["1"]; asking for index 1 then fails, and that failure is caught and turned into "".
